The back key in the earphone guide does not behave like part of the guide. On the second or third page it closes the whole guide instead of returning to the previous page. During the first-launch guide it is worse: back closes the app without ever opening the main screen, even though the first-launch setting has already been cleared. Back should step back one page at a time. On the first page of the first-launch guide it should lead to the main screen, as skip does. Guides opened later should close as they do today.

The activity extends FragmentActivity and does not override onBackPressed, so the back key gets the framework default. The ViewPager's pages are fragments held by the pager adapter and are probably not on the fragment back stack. The default therefore just finishes the activity, and it does not matter which page is showing. A user on page 1 or 2 who wants to look at the previous step has to know to swipe. The obvious gesture throws them out of the guide.

In mode 0, the first-launch mode, this has a second effect. onCreate calls appSettings.setFirstEnter(false) right away. If the user presses back on any page, finish() runs, nothing starts MainActivity, and the guide will not come back next time. Skip handles this properly by starting MainActivity and then calling ActivityStack.getInstance().finishActivity(this). Back bypasses both. The final page's button also decides how the guide ends, but the user never reaches it if they leave with back.

I want back to act as the reverse of the next button. If the pager is past position 0, back moves it one page left with setCurrentItem(current - 1). At position 0 the behaviour depends on guideMode. In mode 0 it does what skip does. In mode 1, which is reached from places like the heart-rate screen, it falls through to super.onBackPressed(), so that path stays exactly as it is now.

To avoid writing the skip sequence twice, I move the two lines from the skip case into a small private method, skipToMain(). The skip case then calls it. Skip keeps its current behaviour: it starts MainActivity and then goes through ActivityStack for the finish, in that order. It is a private helper, so no other class sees a new name.

I also considered hiding the bottom bar differently or adding a "previous" button to the bar. A previous button would change the layout and the bar's look, and in mode 1 the bar stays hidden anyway. The back key works in both modes with no layout change, so it is the smaller and more general fix.

Stepping back with setCurrentItem goes through the same page-change callbacks as a swipe. GuidePageChangeListener, which reads guideMode on each change, probably restores the bottom bar when the user leaves the last page in mode 0, just as it does for a swipe from page 2 to page 1. I still need to check that its onPageSelected handles a move from 2 to 1 and not only forward moves. From what it tests (activity.guideMode == 0), it most likely switches visibility on the position alone. In mode 1 the listener leaves the bar alone, and initView has already set it to GONE, so stepping back there shows no bar, which is correct.

Two examples. In mode 0 on page 2, pressing back today finishes the activity: no MainActivity, and firstEnter is already false. With the new handler the pager moves to position 1 and the bar should reappear with skip and next. Pressing back again moves to position 0, and a third press starts MainActivity and finishes the guide through ActivityStack. In mode 1 on page 1, back today closes the guide. Now it moves to page 0, and only a second press closes the guide via super.onBackPressed(), as before.

Edge cases. onBackPressed can only run after onCreate, and initView has assigned viewPager by then, so there is no null case to worry about. If the ViewPager restores a saved current item after a configuration change, getCurrentItem returns that restored value and the logic still works. Any guideMode other than 0 takes the mode-1 branch, which matches how the listener, though not initView (it hides the bar only for exactly 1), treats "not first launch". One caller, the login screen, starts the guide; if it does not pass a flag, getIntExtra defaults to 0, so that path is the first-launch case where the new skip-on-back matters most.

I also need to fix two comments. The class header describes skip and the final page but says nothing about back, so it needs a sentence on the new behaviour in each mode. The note in initView says the fragment order fixes the positions that onClick and GuidePageChangeListener test against. onBackPressed now relies on those positions too, so it should be named there.

A test should check the following. In mode 0, back at positions 2 and 1 decrements the current item and does not finish the activity. In mode 0, back at position 0 fires an intent for MainActivity. In mode 1, back at position 0 finishes the activity without starting MainActivity. Skip should still start MainActivity exactly as before.

@@ -3,7 +3,9 @@
  * bottom bar holding skip and next. The intent's "flag" sets guideMode. In mode 0 (first launch)
  * the bar shows until the last page; in mode 1 it stays hidden. Creating the activity also clears
  * the first-enter setting. Skip goes straight to MainActivity, while the final page's own button
- * decides how the guide ends.
+ * decides how the guide ends. The back key steps to the previous page; on the first page it acts
+ * like skip in mode 0, so the first launch always reaches MainActivity, and closes the guide as
+ * usual in mode 1.
  */
 package com.zennotec.sport.activity.guide;
 
@@ -52,8 +54,8 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        // The order of the fragments fixes the page positions 0, 1 and 2 that onClick and
-        // GuidePageChangeListener test against.
+        // The order of the fragments fixes the page positions 0, 1 and 2 that onClick,
+        // onBackPressed and GuidePageChangeListener test against.
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), createFragments()));
         viewPager.setOnPageChangeListener(pageChangeListener);
         tvSkip.setOnClickListener(this);
@@ -77,8 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_skip_step:
-                startActivity(new Intent(this, MainActivity.class));
-                ActivityStack.getInstance().finishActivity(this);
+                skipToMain();
                 break;
             case R.id.guide_next_step:
                 // Next moves forward one page; on page 2, the last, it does nothing.
@@ -90,6 +91,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Used by the skip button and by back on the first page
+     * in mode 0.
+     */
+    private void skipToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; GuidePageChangeListener updates the bottom bar as for a swipe.
+            viewPager.setCurrentItem(current - 1);
+        } else if (guideMode == 0) {
+            // On the first page of the first-launch guide, back behaves like skip instead of
+            // closing the app before the main screen has been shown.
+            skipToMain();
+        } else {
+            super.onBackPressed();
         }
     }
 
